Adding a page to the tutorial means touching this adapter: the texts are hard-wired into a fixed eleven-slot array, and only five slots are filled. If the caller asks for more pages than that, the extra pages show no text, and past the eleventh position paging crashes. A page whose image is missing still keeps an empty image slot. Adding a page should only need a new text resource and, optionally, an image. The adapter should never offer more pages than it has texts for, and a page without its image should give that space to its text.

Today the constructor fills `slide_description`, a `String[11]`, by hand. Slot 0 gets `tutorial_1` followed by the app name, and slots 1 to 4 get `tutorial_2` to `tutorial_5`. `getCount` returns whatever `numeroPagine` the caller passed, and `instantiateItem` reads `slide_description[position]` with no check. The images already work by name: page n looks up the drawable `tutorial_n` through `getIdentifier`. The texts do not, so the two halves of a page are maintained in different ways. The class comment even states the resulting contract: every position up to the count must have a text in the array.

Nothing enforces that contract. Say the caller passes 7. Positions 5 and 6 then get `setText(null)` and show an empty text area. They also ask for `tutorial_5` and `tutorial_6`. If those drawables do not exist, `getIdentifier` returns 0, `setImageResource(0)` clears the image, and the weight-1 image slot stays as blank space. Now say the caller passes 12. Swiping to position 11 throws `ArrayIndexOutOfBoundsException` on the array read. The caller constructs the adapter with a `pagineTutorial` count that probably matches the five texts, so nothing breaks today. But the next person who adds a page has to know to edit three places in step.

The option I want is for the page list to grow from resources alone. Page 0 takes the string `tutorial_1`, and page n takes `tutorial_(n+1)`. The constructor reads these in order, through the same `getIdentifier` mechanism the images use but with type "string", and stops at the first name that does not resolve. Page 0 keeps its special formatting: its text is still followed by the app name, built with the same `String.format("%s %s", ...)`. So the first five texts come out exactly as they do now.

To hold a count that is no longer fixed, I replace the array with an `ArrayList<String>` behind a `List` field. That needs imports for `java.util.ArrayList` and `java.util.List`. The field keeps its name. It is private, so nothing outside depends on its type. `instantiateItem` switches from indexing to `get(position)`.

`getCount` becomes `Math.min(numeroPagine, slide_description.size())`. Capping is better than throwing or padding. The caller's number still works as an upper bound, so a caller that wants to show fewer pages than there are texts gets exactly that. A caller that overshoots gets the texts that exist instead of blank pages or a crash. This is the one difference a caller can notice: a count larger than the number of texts now yields fewer pages. I judge that the only sensible reading, since those extra pages never had content. The list is filled once in the constructor and never changes, so the count stays stable, which `PagerAdapter` requires.

I considered a different approach. The caller could hand in its own array of strings, or the adapter could keep the array and simply grow it. The first moves the knowledge of which resources make up the tutorial into the activity, while the images would still be looked up by name here. The second still needs a source change for every new page. Reading by name keeps texts and images under one convention in one place. It also means the fixed size of 11 stops being a hidden limit.

The image side needs a matching tweak for the "text only" case. In the else branch, when `getIdentifier` returns 0, I call `setVisibility(View.GONE)` instead of setting resource 0. A gone child takes no part in the `LinearLayout` weight distribution, so the description's scroll view gets the space that the empty weight-1 slot used to hold. The layout params are still set afterwards, as before. That is harmless for a gone view, and `compatibilita_grafica` can still write its margins onto `img_tutorial` without trouble. The page 0 branch stays as it is, since the logo is a fixed asset of the app, not something a tutorial author adds.

One subtlety with the views: each inflation creates fresh views, so hiding the image on one page cannot leak into another page's image. There is no recycling here that would need a matching `VISIBLE` call. The loop's stopping rule has an edge case too. Names must be consecutive, so if someone adds `tutorial_7` but skips `tutorial_6`, reading stops after `tutorial_5`. I document that rule in the new loader's comment and in the class header. If no `tutorial_1` existed at all, the list would be empty and `getCount` would be 0. The pager would then simply show nothing. It would not crash, whereas the old code, which names `R.string.tutorial_1` directly, would not even compile without that resource.

Worked examples. Take resources `tutorial_1` to `tutorial_5` and a caller count of 5. Before the change there are 5 pages with the current texts. After it the loader finds 5 strings, stops at `tutorial_6`, and `getCount` is min(5, 5) = 5, with identical texts. With the same resources and a count of 7, the old code shows 7 pages, the last two without text. The new code reports min(7, 5) = 5. Now add a string `tutorial_6` and a drawable `tutorial_5`, and pass 6. Before the change, page 5 would show `setText(null)` because nobody filled slot 5. After it, page 5 shows the new text and image without any edit to this class. If only the string is added, page 5 shows its text with the image hidden.

Comments have to follow. The class header currently says the text comes from an array filled in the constructor, and that every position up to the count must have a text there. Both become false, so I rewrite the header to describe loading by name, capping the count and hiding a missing image. The comment above the else-branch lookup gains a sentence about the hidden image. I add short doc comments to the field and to `getCount` to explain the cap. The comment about `getIdentifier` returning 0 in the page 0 branch stays true and stays put.

A test should pin down a few things. With a caller count of 5, the count and all five texts must be exactly as today, including page 0's "text plus app name" form. A caller count above the available strings must be capped, and a count below must be respected. A position whose drawable is missing must have its image view `GONE` while the text is still set. The loader must stop at the first missing name even if a later one exists. These can run against a Robolectric context with test resources, or be checked by hand by temporarily raising the caller's count.

The rest is untouched: the sizing in `compatibilita_grafica`, `destroyItem` and `isViewFromObject`, and the constructor's signature. The caller's `new SlideAdapterTutorial(Tutorial.this, this, pagineTutorial)` compiles as before and, for its current count, gets the same pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a tutorial ViewPager. Each page inflates one layout, takes its text from
- * an array filled in the constructor and chooses its image by position, then sizes margins,
+ * the string resource tutorial_(n+1) and chooses its image by position, then sizes margins,
  * padding and font from the screen dimensions. Page 0 shows the app logo in a smaller weighted
- * slot, and later pages load the drawable whose name ends with their position. The page count
- * comes from the caller, and every position up to it must have a text in the array.
+ * slot, and later pages load the drawable whose name ends with their position, or hide the image
+ * when that drawable does not exist. The texts are read in order until a name is missing, and the
+ * page count is the caller's number capped at the texts found, so adding a page only needs a new
+ * string and, optionally, a new drawable.
  */
 package com.taldevo.arithmeticoperations;
 
@@ -22,6 +24,9 @@
 
 import com.taldevo.arithmeticoperations.utils.UtilityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideAdapterTutorial extends PagerAdapter{
 
     private LayoutInflater layoutInflater;
@@ -35,7 +40,10 @@
     private TextView txt_description;
     private int numeroPagine;
     //Descrizioni
-    private String [] slide_description = new String[11];
+    /**
+     * One text per page, in page order, loaded once in the constructor by caricaDescrizioni.
+     */
+    private List<String> slide_description = new ArrayList<>();
 
     /**
      * activity supplies screen metrics and scaled density; context supplies strings, resources and
@@ -47,16 +55,16 @@
         this.numeroPagine = numeroPagine;
 
         //Inizializzo le descrizioni
-        slide_description[0] = String.format("%s %s", context.getString(R.string.tutorial_1), context.getString(R.string.app_name));
-        slide_description[1] = context.getString(R.string.tutorial_2);
-        slide_description[2] = context.getString(R.string.tutorial_3);
-        slide_description[3] = context.getString(R.string.tutorial_4);
-        slide_description[4] = context.getString(R.string.tutorial_5);
+        caricaDescrizioni();
     }
 
+    /**
+     * Never more pages than there are descriptions, so a larger numeroPagine cannot reach a
+     * position without text.
+     */
     @Override
     public int getCount() {
-        return numeroPagine;
+        return Math.min(numeroPagine, slide_description.size());
     }
 
     @Override
@@ -76,7 +84,7 @@
         img_tutorial = (ImageView) view.findViewById(R.id.img_tutorial);
 
         //Setta le view images e description per una data views dalla posizione
-        txt_description.setText(slide_description[position]);
+        txt_description.setText(slide_description.get(position));
         if(position == 0){
             Resources res = context.getResources();
             // getIdentifier looks the drawable up by name at run time and returns 0 if it does not
@@ -90,9 +98,14 @@
             img_tutorial.setLayoutParams(img_tutorial.getLayoutParams());
         }else{
             Resources res = context.getResources();
-            // Page n uses the drawable tutorial_n; for example, position 2 loads tutorial_2.
+            // Page n uses the drawable tutorial_n; for example, position 2 loads tutorial_2. A page
+            // whose drawable does not exist hides the image and leaves the space to its text.
             int resID = res.getIdentifier("tutorial_"+position , "drawable", context.getPackageName());
-            img_tutorial.setImageResource(resID);
+            if(resID != 0){
+                img_tutorial.setImageResource(resID);
+            }else{
+                img_tutorial.setVisibility(View.GONE);
+            }
             ((LinearLayout.LayoutParams) img_tutorial.getLayoutParams()).height = 0;
             ((LinearLayout.LayoutParams) img_tutorial.getLayoutParams()).weight = 1f;
             img_tutorial.setLayoutParams(img_tutorial.getLayoutParams());
@@ -112,6 +125,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //Rimuovo la view dal container
         container.removeView((LinearLayout)object);
+    }
+
+    /**
+     * Loads the descriptions from the string resources tutorial_1, tutorial_2 and so on, stopping
+     * at the first name that does not exist, so the names must be consecutive. Page 0 takes
+     * tutorial_1 followed by the app name; page n takes tutorial_(n+1).
+     */
+    private void caricaDescrizioni(){
+        Resources res = context.getResources();
+        int indice = 1;
+        int stringID = res.getIdentifier("tutorial_" + indice, "string", context.getPackageName());
+        while(stringID != 0){
+            String testo = res.getString(stringID);
+            if(indice == 1){
+                testo = String.format("%s %s", testo, context.getString(R.string.app_name));
+            }
+            slide_description.add(testo);
+            indice++;
+            stringID = res.getIdentifier("tutorial_" + indice, "string", context.getPackageName());
+        }
     }
 
     private void compatibilita_grafica(View view){
